When extraction fails or is cancelled partway, `unZip` returns false but leaves everything written so far in the target directory: complete files, a truncated one, and existing files already overwritten. A caller that gets the error response cannot tell this half-extracted directory from a usable one, and the previous content is lost.

After a failed or cancelled extraction, the target directory should be as it was before the call. New files and directories are gone, including the target itself if the call created it, and overwritten files have their old content back. Successful extractions and the returned values stay the same.

`unZip` writes straight into `targetDir` while it reads the archive. Directories come from `mkdirs`, and each file is opened with `FileOutputStream`, which truncates whatever is there. If anything throws, the result becomes false through `getOrDefault(false)`, and the only work left is to close the streams in the `closeable` list. Nothing records what was on disk before.

The boolean is therefore honest about the outcome but says nothing about the state of the directory. Take a missing target and an archive with `lib/a.so` followed by an entry whose data is corrupt. Today the call returns false, yet the target directory exists, `lib/a.so` is complete, and the second file probably holds a fragment. With the new lines the result is still false, but both files, `lib` and the target directory are removed.

Overwriting is the worse case. Suppose the target already holds `index.js` with the content `v1`, the archive brings `v2`, and a later entry fails. At present `index.js` is left with `v2` beside files from the older set, and `v1` cannot be recovered. Under the new lines `index.js` reads `v1` again when `unZip` returns false. Deleting only new files would miss this case, so old content has to be saved as well.

I considered extracting into a staging directory and moving the result into place at the end. That keeps the target clean during reading, but the move has its own failure halfway through, and it has to merge with files already in the target. It would also change how an entry that collides with an existing directory behaves. Recording what the extraction changes and undoing it on failure leaves the successful path writing the same files in the same way.

So I add a small private class, `UnZipJournal`, with one instance per call. It has two jobs before the outcome is known: `makeDirs` creates directories and records the ones that were missing, and `beforeWrite` runs just ahead of `createNewFile`. Afterwards either `discardBackups` or `rollback` runs, depending on the result.

`makeDirs` has to record every missing level, because `mkdirs` can create several at once. For an entry `a/b/c.txt` in an empty target, both `a` and `b` are new. The function walks up from the requested directory until it meets one that exists, then stores the missing ones parents first. The rollback goes through the record in reverse, so `c.txt` is deleted before `b`, and `b` before `a`. `File.delete` does not remove a directory that still has content, so a directory into which something else has put a file in the meantime survives.

`beforeWrite` distinguishes three situations. A path that does not exist yet is recorded as created. A regular file is copied to a temporary file first. An existing directory at that path is left alone, so opening the output stream fails there just as it does now. If the archive names the same file twice, only the first write counts, because the second would save content that this extraction itself produced. Keys are canonical files, so `a/x` and `a/./x` count as one path.

The backup must be registered only after its copy is complete. If the disk fills up while old content is being copied, a registered partial copy would later be written over an original that is still intact. So a failed copy deletes its temporary file and rethrows, and the extraction fails before `FileOutputStream` has touched the original.

Order matters at the end too. The file being written when the exception occurs may still be open, because `bos.close()` is reached only on the normal path. The rollback therefore runs after the `closeable` list has been closed. I put it in a `finally`, so that an exception from one of those `close` calls still propagates as it does today but cannot skip the cleanup or leave backups behind.

The rollback itself should not turn a false result into an exception. Each restore is wrapped in `runCatching`, and a failure is logged through `RLog.info` like the existing extraction error. If a restore fails, its backup stays in the temporary directory, since it is then the only copy of the old content. Restoring rewrites the file in place instead of replacing it, so the file itself is the same one as before.

There are costs. An extraction over existing files now reads each of them once more and needs temporary space for their old content until the call ends. If the default temporary directory is full or not writable, such an extraction fails where it could succeed before. Extraction into an empty or missing directory makes no backups. A killed process never reaches the rollback, so this covers failures and cancellation inside a running call, not a crash.

`unZipWithResult` keeps its code 0 response and its fixed error message. `YYRnHttpService` calls it with a `bakFile` as the target. That caller probably benefits directly, since an error now means nothing new is in that location. It still has to be checked that it does not expect the directory to exist after an error, because a directory the call created is removed again. I extend the comment there, along with the header and the cancellation comment, so the guarantee is written down.

Tests should pin down the state of the disk as well as the boolean. A truncated archive into a missing target should give false and no target directory. The same archive over a target with `index.js` and an unrelated file should leave both with their old bytes. An archive that names one existing file twice and then fails should restore the original content, not the first extracted version. A valid archive should still overwrite existing files, return true and leave no `.bak` file in the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip stream into a directory on the IO dispatcher and reports success as a boolean.
  * unZipWithResult wraps that boolean in a YYRnResponse for callers. Each entry's canonical path is
- * checked against the target directory before anything is written. Every stream opened during
- * extraction goes into one list, which is closed after the outcome is decided, whether it
- * succeeded or failed.
+ * checked against the target directory before anything is written. Every stream that carries
+ * archive data goes into one list, which is closed after the outcome is decided, whether it
+ * succeeded or failed. A failed or cancelled extraction is then undone, so the target directory
+ * is left as it was before the call.
  */
 package com.yy.mobile.reactnative.utils
 
@@ -23,9 +24,10 @@
     suspend fun unZip(inputStream: InputStream, targetDir: File): Boolean {
         return withContext(Dispatchers.IO) {
             val closeable = arrayListOf<Closeable>()
+            val journal = UnZipJournal()
             runCatching {
                 if (!targetDir.exists() || !targetDir.isDirectory) {
-                    targetDir.mkdirs()
+                    journal.makeDirs(targetDir)
                 }
                 // Canonical paths resolve "..", "." and symlinks, so the containment check below
                 // compares real locations rather than raw entry names.
@@ -45,8 +47,8 @@
                         break
                     } else {
                         // Cancellation is checked once per entry. Throwing here lands in
-                        // onFailure, so a cancelled extraction returns false and still closes its
-                        // streams.
+                        // onFailure, so a cancelled extraction returns false, closes its streams
+                        // and is undone like any other failed one.
                         if (isActive.not()) {
                             throw Exception("unZip cancel")
                         }
@@ -62,16 +64,17 @@
                             continue
                         }
                         if (entry.isDirectory) {
-                            f.mkdirs()
+                            journal.makeDirs(f)
                         } else {
                             f.parentFile?.let {
                                 if (!it.exists()) {
-                                    it.mkdirs()
+                                    journal.makeDirs(it)
                                 }
                             }
                             // createNewFile does nothing if the file already exists, and
                             // FileOutputStream then truncates it. An existing file is therefore
-                            // overwritten.
+                            // overwritten, so the journal saves its old content first.
+                            journal.beforeWrite(f)
                             f.createNewFile()
                             val bytes = ByteArray(4096)
                             val bos = FileOutputStream(f)
@@ -99,9 +102,19 @@
                 it.let { e ->
                     "unZip file error".let { msg -> RLog.info(TAG, msg, e) }
                 }
-            }.getOrDefault(false).also {
-                closeable.forEach { closeable ->
-                    closeable.close()
+            }.getOrDefault(false).also { success ->
+                // The streams are closed first, because the rollback deletes or rewrites the
+                // files they write to.
+                try {
+                    closeable.forEach { closeable ->
+                        closeable.close()
+                    }
+                } finally {
+                    if (success) {
+                        journal.discardBackups()
+                    } else {
+                        journal.rollback()
+                    }
                 }
             }
         }
@@ -109,7 +122,7 @@
 
     suspend fun unZipWithResult(inputStream: InputStream, targetDir: File): YYRnResponse<File> {
         // On success, code 0 and the target directory are returned. On failure, an error response
-        // is built from a fixed message.
+        // is built from a fixed message, and the target directory is back in its earlier state.
         val res = unZip(inputStream, targetDir)
         if (res) {
             return YYRnResponse<File>().apply {
@@ -121,4 +134,69 @@
         }
     }
 
+    /**
+     * Records what one extraction changes on disk, so that a failed extraction can be undone.
+     * Paths are kept in canonical form, so a file named in two ways is recorded only once.
+     */
+    private class UnZipJournal {
+        // New files and directories in creation order, parents before their children.
+        private val created = linkedSetOf<File>()
+
+        // Each overwritten file with the temporary copy of its old content.
+        private val backups = linkedMapOf<File, File>()
+
+        fun makeDirs(dir: File) {
+            // mkdirs may create several levels at once, so every missing one is recorded.
+            val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            created.addAll(missing.asReversed())
+            dir.mkdirs()
+        }
+
+        fun beforeWrite(file: File) {
+            val target = file.canonicalFile
+            if (target in created || target in backups) {
+                return
+            }
+            if (target.isFile) {
+                val backup = File.createTempFile("unzip", ".bak")
+                runCatching {
+                    copyContent(target, backup)
+                }.onFailure {
+                    backup.delete()
+                }.getOrThrow()
+                // Registered only when complete, so a partial copy is never written back.
+                backups[target] = backup
+            } else if (!target.exists()) {
+                created.add(target)
+            }
+        }
+
+        fun discardBackups() {
+            backups.values.forEach { it.delete() }
+        }
+
+        fun rollback() {
+            backups.forEach { (target, backup) ->
+                // If the old content cannot be written back, its copy is kept.
+                runCatching {
+                    copyContent(backup, target)
+                    backup.delete()
+                }.onFailure { e ->
+                    RLog.info(TAG, "unZip restore file error", e)
+                }
+            }
+            // Children go before their parents. delete does not remove a directory that still
+            // has content.
+            created.toList().asReversed().forEach { it.delete() }
+        }
+
+        private fun copyContent(from: File, to: File) {
+            from.inputStream().use { input ->
+                to.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
 }
